The product image pager on the home page always has four pages, whatever the product actually has. When a product comes with only one or two pictures, the remaining pages show the launcher icon as if they were product images. The adapter also never takes pages out of the pager, and it hides the error this causes when a page view is added a second time. The pager should show exactly the product's non-empty images, in their order, and should create and drop its pages cleanly, including when the shown product is replaced.

Today setInfo always creates four ImageViews and puts them into views, then notifies the adapter. PicAdapter reports views.size() as its count, so there are always four pages. instantiateItem switches on the position and passes image1 to image4 to loadImage, with R.drawable.ic_launcher as the fallback. None of this looks at whether the product really has that many pictures. If image3 and image4 are empty or null, the last two pages still exist and show whatever loadImage does with an empty address. Going by the fallback argument, that is most likely the launcher icon. To the user those pages look like broken product photos.

The second weakness is in the page lifecycle. destroyItem is empty, so a page the pager lets go of stays in the container. When the pager later asks for that position again, instantiateItem calls container.addView on a view that already has a parent. That throws IllegalStateException, and an empty catch swallows it. The code works only because the view happens to still be attached. The comment above destroyItem even describes this as intended. The adapter also does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After views is rebuilt and notifyDataSetChanged runs, the pager keeps the old ImageViews as pages. Only one load happens today, so this has not caused trouble yet. It will as soon as the product is ever loaded again.

I want the pages to be built from the product's data rather than from a fixed number. In setInfo I collect the image addresses in order from image1 to image4 and skip any that are null or empty. I keep them in a list that sits alongside views, then create exactly one ImageView per kept address. The count then follows the data. instantiateItem no longer needs the four-way switch: it loads the address at the same position as the view. The fields are passed straight to loadImage, which the file already does, so they are probably Strings. A small helper that takes a String and checks it with TextUtils.isEmpty fits that. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

The code itself suggests another approach: keep four views and hide the ones without an address. A ViewPager cannot hide a page, though. A hidden page is still a swipe stop, just an empty one, so the user would swipe onto a blank screen instead of an icon. Another option would be to return early from instantiateItem for empty addresses. The adapter must still return a key for every position up to getCount, so that does not work either. Making the count match the real images is the only version where the pager never offers a page it cannot fill.

For the lifecycle, destroyItem now removes the object it receives from the container. Every object the adapter returns is the ImageView itself, as the identity check in isViewFromObject already expects, so casting to View is safe. With pages removed properly, instantiateItem adds a detached view each time. The try and empty catch can go, because the case they covered no longer happens in the normal flow. Still, a view could sit in some other parent if the pager were swapped or never destroyed a page. So before adding, I check getParent and, if it is a ViewGroup, remove the view from it. That deals with the situation directly instead of silently ignoring every exception addView might throw, including ones that point to real bugs.

getItemPosition is the part that lets a new load replace the old pages. I return the object's index in views when it is still there, and POSITION_NONE when it is not. After setInfo clears views and fills it with fresh ImageViews, every old page reports POSITION_NONE on the next notifyDataSetChanged. The pager then calls destroyItem for each and instantiateItem for the new ones. Returning the real index, rather than POSITION_NONE for everything, keeps pages that are still valid from being torn down and rebuilt for nothing.

Layout params stay as they are handled now. They are set to MATCH_PARENT after addView, because a view gets its params only once it is inside the container. That comment is still true, so I keep it and just point it at a local variable. Image loading also stays lazy, inside instantiateItem. That keeps today's timing, where images outside the pager's offscreen range are not requested until needed. When a destroyed page is created again, loadImage runs again for it. The loader most likely caches, but I have not checked that, and the old code had the same cost whenever a page was re-created after a failed addView.

Let me walk through an example. A product has image1 "a.jpg", image2 "b.jpg", image3 an empty string and image4 null. Under the present lines the pager has four pages: the two photos, then two pages that get loadImage with an empty and a null address, most likely showing the launcher icon. Under the new lines the address list holds "a.jpg" and "b.jpg", views holds two ImageViews, getCount returns 2, and the user can swipe between exactly the two photos.

A second example: a product with all four addresses filled. Under both versions the pager has four pages, and page 0 to page 3 load image1 to image4 in that order. For complete products nothing changes, which matters because that is probably the common case.

The extreme case is a product with no image addresses at all. The address list and views are both empty, getCount returns 0, and the pager shows nothing. That is the same as the pager's state before the first load, which the comment in initView already describes. Today such a product would get four fallback pages. The rest of setInfo is unaffected either way: title, price, order counts, the WebView description and the countdown do not depend on how many images there are.

The mProdect.image fields are now read only in setInfo, when the addresses are collected. PicAdapter therefore no longer depends on mProdect at all, only on the two parallel lists. Those two lists always change together in setInfo and nowhere else, so their sizes match whenever the adapter is asked for a position. The header comment still says the pager adapter reads mProdect. It does so indirectly, since the addresses come from it, so the overall picture it gives stays accurate.

Nothing outside the fragment changes. MainActivity only constructs FreeHomeFragment and hands it to its tab setup. The field named views keeps its name and type, and the click handlers, touch listeners, the load callback and the countdown are untouched. The new address list is a plain field next to views, and the helper is private.

For tests, I would pin down the page count for products with four, two and zero non-empty addresses. I would also check that the pages load the addresses in order with gaps closed up: image1 and image3 set should give two pages showing image1 then image3. A further test should call setInfo twice with different products. Afterwards the pager should hold only the second product's pages, and no IllegalStateException should be raised when swiping back and forth past the offscreen limit.

Mixed whitespace, such as an address made only of spaces, is not treated as empty by TextUtils.isEmpty. Such an address would still become a page. I leave that as it is, because trimming server data goes beyond what the pager should decide on its own.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -171,20 +172,21 @@
 		mPriceTv.setText("" + mProdect.price);
 		mRemainTv.setText("抢购人数" + mProdect.order_count);
 		this.top_remain_time_tv.setText("已有" + mProdect.order_count + "人疯抢");
-		ImageView iv1 = new ImageView(getApplicationContext());
-		ImageView iv2 = new ImageView(getApplicationContext());
-		ImageView iv3 = new ImageView(getApplicationContext());
-		ImageView iv4 = new ImageView(getApplicationContext());
-
-		// The list is rebuilt with four fresh ImageViews on each load. Four matches the four image
-		// cases in PicAdapter.instantiateItem.
+		// Only the images the product actually has become pages, in the order image1 to image4.
+		// Empty addresses are skipped instead of showing the fallback icon as a page.
+		mImageUrls.clear();
+		addImageUrl(mProdect.image1);
+		addImageUrl(mProdect.image2);
+		addImageUrl(mProdect.image3);
+		addImageUrl(mProdect.image4);
+
+		// The list is rebuilt with fresh ImageViews on each load, one per image address.
 		views.clear();
-		views.add(iv1);
-		views.add(iv2);
-		views.add(iv3);
-		views.add(iv4);
-		// PagerAdapter re-reads getCount only after this notification, so without it the pager
-		// would keep its old page count.
+		for (int i = 0; i < mImageUrls.size(); i++) {
+			views.add(new ImageView(getApplicationContext()));
+		}
+		// PagerAdapter re-reads getCount only after this notification, and getItemPosition
+		// reports the previous views as gone, so the pager drops their pages.
 		mAdapter.notifyDataSetChanged();
 		WebView view = (WebView) findViewById(R.id.webview);
 		view.setEnabled(false);
@@ -196,6 +198,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds one image address to the pager's list when it is not empty.
+	 */
+	private void addImageUrl(String url) {
+		if (!TextUtils.isEmpty(url)) {
+			mImageUrls.add(url);
+		}
 	}
 
 	protected MProdect mProdect;
@@ -245,8 +256,13 @@
 	}
 
 	/**
-	 * This is the backing list for PicAdapter, and the adapter returns these views themselves as
-	 * page keys.
+	 * The image addresses of the current product that are not empty, one per page.
+	 */
+	ArrayList<String> mImageUrls = new ArrayList<String>();
+
+	/**
+	 * This is the backing list for PicAdapter, with one view per entry of mImageUrls at the same
+	 * position, and the adapter returns these views themselves as page keys.
 	 */
 	ArrayList<ImageView> views = new ArrayList<ImageView>();
 
@@ -262,44 +278,43 @@
 		}
 
 		/**
-		 * Pages are never removed from the container. When a page view is re-added, addView can
-		 * throw IllegalStateException because the view already has a parent, and the catch below
-		 * swallows that.
+		 * Keeps the pages whose views are still in the list and reports the rest as gone, so a
+		 * new load replaces the old pages instead of leaving them in place.
 		 */
 		@Override
+		public int getItemPosition(Object object) {
+			int index = views.indexOf(object);
+			return index < 0 ? POSITION_NONE : index;
+		}
+
+		/**
+		 * Removes the page view from the container, so a page that is created again, or replaced
+		 * after a new load, is added without already having a parent.
+		 */
+		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			try {
-
-				container.addView(views.get(position));
-			} catch (Exception e) {
-			}
-			// Position 0 to 3 selects image1 to image4, with the launcher icon as the fallback
-			// drawable passed to loadImage.
-			switch (position) {
-				case 0:
-					loadImage(mProdect.image1, views.get(position), R.drawable.ic_launcher);
-					break;
-				case 1:
-					loadImage(mProdect.image2, views.get(position), R.drawable.ic_launcher);
-					break;
-				case 2:
-					loadImage(mProdect.image3, views.get(position), R.drawable.ic_launcher);
-					break;
-				case 3:
-					loadImage(mProdect.image4, views.get(position), R.drawable.ic_launcher);
-					break;
-			}
+			ImageView iv = views.get(position);
+			// A view that still sits in another parent is detached first, rather than letting
+			// addView fail.
+			if (iv.getParent() instanceof ViewGroup) {
+				((ViewGroup) iv.getParent()).removeView(iv);
+			}
+			container.addView(iv);
+			// Each page shows the address at the same position, with the launcher icon as the
+			// fallback drawable passed to loadImage.
+			loadImage(mImageUrls.get(position), iv, R.drawable.ic_launcher);
 			// Layout params exist only once the view is inside the container, which is why they
 			// are set after addView.
-			views.get(position).getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-			views.get(position).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+			iv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+			iv.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 			// The returned key is the view itself, which matches the identity check in
 			// isViewFromObject.
-			return views.get(position);
+			return iv;
 
 		}
 	}
